The launch screen shows the ad page only when the ad request happens to answer before the app picks its next screen. Today that choice is made the moment the fade and update check finish. If the ad response arrives a few hundred milliseconds later, it is thrown away and the user goes straight to login or the main screen. The ad screen therefore appears at random.

The launch should give the ad request a short, bounded chance to finish before choosing the next screen:

- A failed ad request should not delay anything.
- A request that never answers must not hold up the launch for long.
- A first run, which goes to the guide, should not wait at all.

The screen starts two things in `onCreate` at the same time. One is the ad request in `getAdv`. The other is a one-second fade whose end leads to the update check and eventually to `intoHome`.

`getAdv`'s success callback is the only place that sets `hasAd` to true, and `intoHome` reads that flag once to choose between `AdvAty` and the login or main screens. The comments say this openly: "either can finish first", and "the ad screen appears only if that response arrived before intoHome runs". The ad page is therefore decided by a race between two network round trips and an animation, not by whether the server has an ad.

Take an example. The update check comes back "no update" 1200 ms after `onCreate`, and the ad request comes back at 1500 ms with success 1 and non-null data. Today `intoHome` runs at 1200 ms, sees `hasAd` false, and opens login or `MainAty`. When the ad arrives at 1500 ms, the activity has already called `finish`, so the response only sets a field on a dying screen.

I want the screen choice to wait for the ad request to settle, so the same timing opens `AdvAty` at 1500 ms. The wait must be bounded, because the ad request has no timeout of its own that I can rely on. I also don't want to hold the first-run path at all: that branch goes to `GuideAty` and never looks at `hasAd`.

There are a few ways to do this.

- **Delay the update check until the ad response arrives.** That ties two unrelated requests together and still needs a timeout.
- **Have the ad callback call `intoHome` itself.** That produces two callers of navigation with no coordination.
- **Turn `intoHome` into a gate.** It remembers that navigation is wanted, and the actual screen choice runs when the ad request settles or when a timeout fires, whichever comes first.

I prefer the gate. Every existing caller of `intoHome` keeps calling the same method with the same meaning, and the only new state lives next to `hasAd`. The original body becomes `enterNextScreen`, unchanged apart from a guard at its top.

The gate has to coordinate events that may come from different threads. I will not assume which thread the OkHttp callbacks run on; they probably run on the main thread, since the update callbacks already lead to `startActivity`, but I won't depend on it. So the ad callbacks only post a message, `HANDLER_KEY_AD_SETTLED`, through the existing `handler`. The timeout is another delayed message, `HANDLER_KEY_AD_WAIT_TIMEOUT`, sent with `sendEmptyMessageDelayed`.

That keeps `adSettled`, `homePending` and `hasLeft` read and written only inside `handleMessage` or on the main thread. It also means the writes to `hasAd` and `advInfo` happen before the message is sent, so they are visible when the handler reads them. The handler is created in a field initializer on the main thread, so both new cases run there, the same as the download cases.

"Settled" has to cover every outcome of `getAdv`. That means a success with or without data, a success code other than 1, `onFailure` and `onError`. The last two are empty today, and the comment calls them ignored, "so a missing ad never holds up the launch". With the gate, ignoring them would make every failed request run into the timeout, so they now post the settle message. An offline launch, where the ad request probably fails quickly, therefore still goes on at once instead of adding the full wait.

The timeout is `AD_WAIT_TIMEOUT_MS` of 2000. It counts from the moment `intoHome` is called, not from `onCreate`. By then the ad request has already had at least the one-second fade, plus the update round trip when a network is connected, so it gets up to two more seconds. If the ad server never answers and the update check finishes at 1200 ms, the next screen opens at about 3200 ms instead of 1200 ms. That is the worst case the change accepts.

Double navigation is the main edge case. The ad settle message and the timeout can both arrive, and `intoHome` is reachable from several paths: update declined, download failure, permission denial, check failure.

- `proceedHome` clears `homePending` and removes any queued timeout before calling `enterNextScreen`.
- `enterNextScreen` sets `hasLeft` on entry and returns early if it is already set.
- `intoHome` itself returns if navigation already happened or a wait is already pending.

So a second call cannot start a second timer or a second activity.

If `intoHome` is called after the ad already settled, `adSettled` is true and it proceeds at once, with no delay at all. The first-run check reads the same `isFirstRun` preference with the same default as `enterNextScreen`, so both agree on which path is taken.

Teardown needs one more piece. If the activity is destroyed while a wait is pending, for example because the system kills it or the task is cleared, a late timeout must not call `startActivity` from a dead screen. I add `onDestroy`, which calls super, clears `homePending` and removes both new message codes. Removing `HANDLER_KEY_AD_SETTLED` is harmless, since a settle message with nothing pending only sets a flag.

When the screen is not the task root, it finishes without calling `getAdv` or `intoHome`, so the new `onDestroy` only removes messages that were never sent.

Pausing during the wait keeps the present behaviour. The timeout can start the next screen while paused, just as `intoHome` can today. `isPause` only gates the update dialogs, and I leave it alone.

What callers see:

- Nothing changes about `loading_process`, the public static that another service reads for download progress.
- The entrance activity can still be launched again as before.
- Message codes 1 to 5 keep their values; the new codes are 6 and 7.
- No stored preference, request body or API method changes.

The comments that describe the race have to change with it:

- the file header,
- the remark in `onCreate`,
- the `hasAd` field comment,
- the `getAdv` comment about ignored failures,
- the "chosen only if getAdv's response arrived first" remark inside the navigation body,
- the comment on the message codes, which now have two more senders.

A test should pin down four cases:

- An ad response that arrives after `intoHome` but before the timeout leads to `AdvAty`.
- An `onError` from the ad request leads immediately to login or `MainAty` without waiting.
- A request that never answers leads to the non-ad screen only after `AD_WAIT_TIMEOUT_MS`, and exactly one activity is started even if the ad response then arrives.
- A first run starts `GuideAty` without any delay, whatever the ad request does.

@@ -4,9 +4,10 @@
  * to intoHome. The update response leads to home, to an optional update dialog or to a
  * non-cancelable forced one. Accepting an update downloads the package on a worker thread, which
  * reports progress, completion or failure through the main-thread handler; the handler updates the
- * progress dialog, launches the installer or falls back to intoHome. intoHome picks the next
- * screen from first-run state, whether the ad response has arrived, stored user info and how long
- * ago the last login was.
+ * progress dialog, launches the installer or falls back to intoHome. Unless this is a first run,
+ * intoHome waits, for a bounded time, until the ad request has settled, and then picks the next
+ * screen from first-run state, whether an ad was returned, stored user info and how long ago the
+ * last login was.
  */
 package com.rennoria.huracan.presenter.main;
 
@@ -75,14 +76,28 @@
  */
 public class EntranceAty extends BaseActivity implements EasyPermissions.PermissionCallbacks  {
     /**
-     * Message codes handled by handler; checkUpdate and loadFile post them so that dialog,
-     * progress and navigation work happens inside handleMessage.
+     * Message codes handled by handler; checkUpdate, loadFile, getAdv and intoHome post them so
+     * that dialog, progress and navigation work happens inside handleMessage.
      */
     private static final int HANDLER_KEY_CHECKUPDATE_OK = 1;
     private static final int UPDATA_CLIENT_FORCE = 2;
     private static final int HANDLER_KEY_LOADING_APK = 3;
     private static final int HANDLER_KEY_LOADING_APK_FINISH = 4;
     private static final int HANDLER_KEY_LOADING_APK_FAILED = 5;
+    /**
+     * Posted by getAdv's callbacks once the ad request has ended in any way.
+     */
+    private static final int HANDLER_KEY_AD_SETTLED = 6;
+    /**
+     * Posted with a delay by intoHome when it has to wait for the ad request; ends that wait
+     * without the ad if the request has not settled by then.
+     */
+    private static final int HANDLER_KEY_AD_WAIT_TIMEOUT = 7;
+    /**
+     * Longest time, counted from the intoHome call, that the choice of the next screen waits for
+     * the ad response.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 2000;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             "android.permission.WRITE_EXTERNAL_STORAGE" };
@@ -115,10 +130,26 @@
     private String currentVersion;
     private long lastDate;//上次登录数据
     /**
-     * Only getAdv's callback sets this to true. intoHome reads it, so the ad screen appears only
-     * if that response arrived before intoHome runs.
+     * Only getAdv's callback sets this to true. enterNextScreen reads it; intoHome waits for the
+     * ad request to settle, up to AD_WAIT_TIMEOUT_MS, so a response that comes shortly after the
+     * update check is still used.
      */
     private boolean hasAd = false;//是否含有轮播图
+    /**
+     * True once the handler has received HANDLER_KEY_AD_SETTLED. Read and written on the main
+     * thread only.
+     */
+    private boolean adSettled = false;
+    /**
+     * True while intoHome has been called but the next screen is waiting for the ad request or the
+     * timeout.
+     */
+    private boolean homePending = false;
+    /**
+     * Set by enterNextScreen so that the next screen is chosen and started at most once, whichever
+     * of the ad response and the timeout ends the wait first.
+     */
+    private boolean hasLeft = false;
     /**
      * focUpdateBuilder and the three progress views are created by forceUpdate and read by the
      * handler's progress case, which skips its work while updateDonwProgress is still null.
@@ -191,6 +222,20 @@
                     Toast.makeText(EntranceAty.this, "下载失败", Toast.LENGTH_SHORT).show();
                     intoHome();
                     break;
+                case HANDLER_KEY_AD_SETTLED:
+                    // hasAd and advInfo were written before this message was sent, so they are
+                    // final for this launch here.
+                    adSettled = true;
+                    if (homePending) {
+                        proceedHome();
+                    }
+                    break;
+                case HANDLER_KEY_AD_WAIT_TIMEOUT:
+                    if (homePending) {
+                        LogUtil.d("------广告请求超时，不再等待------");
+                        proceedHome();
+                    }
+                    break;
             }
         }
 
@@ -217,7 +262,8 @@
             TCAgent.onEvent(mContext, "进入车到山前商家版", "进入车到山前商家版");
             getAdv();//加载轮播广告页
             // Starts the fade whose end triggers the update check; the ad request above runs at
-            // the same time, so either can finish first.
+            // the same time, so either can finish first. intoHome waits for the ad request to
+            // settle, for a bounded time, so that order alone does not decide the next screen.
             setListener();
 
             // Reading this after setListener is still in time. checkUpdate is its only reader, and
@@ -234,7 +280,8 @@
     private void getAdv() {
 
         // Posts an empty JSON body. Only a success code of 1 with non-null data marks an ad as
-        // available; failures and errors are ignored, so a missing ad never holds up the launch.
+        // available. Every outcome, failures and errors included, posts HANDLER_KEY_AD_SETTLED,
+        // so a failed request ends intoHome's wait at once instead of running into the timeout.
         JSONObject jsonObject = new JSONObject();
         OkHttpUtils.getInstance().postAsync(HTTP_REQUEST.GET_ADV.getApiName(),
                 "2", HTTP_REQUEST.GET_ADV.getApiMethod(),
@@ -252,16 +299,17 @@
                         } else {
                             ErrorUtil.dealError(mContext, o.getErrorCode(), o.getErrorMessage());
                         }
+                        handler.sendEmptyMessage(HANDLER_KEY_AD_SETTLED);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        handler.sendEmptyMessage(HANDLER_KEY_AD_SETTLED);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        handler.sendEmptyMessage(HANDLER_KEY_AD_SETTLED);
                     }
                 });
     }
@@ -586,8 +634,42 @@
 
     /**
      * 进入首页
+     * Called from every path that ends the launch screen. A first run goes on at once, since the
+     * guide screen does not use the ad. Otherwise, if the ad request has not settled yet, the
+     * choice of screen waits for it, but no longer than AD_WAIT_TIMEOUT_MS. Calls made while a
+     * wait is pending or after the next screen was started do nothing.
      */
     private void intoHome() {
+        if (hasLeft || homePending) {
+            return;
+        }
+        boolean isFirstRun = (boolean) SharedPreferencesUtil.getData(mContext, "isFirstRun", true);
+        if (isFirstRun || adSettled) {
+            enterNextScreen();
+        } else {
+            homePending = true;
+            handler.sendEmptyMessageDelayed(HANDLER_KEY_AD_WAIT_TIMEOUT, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a wait started by intoHome, whether the ad response or the timeout came first, and
+     * drops the timeout if it is still queued.
+     */
+    private void proceedHome() {
+        homePending = false;
+        handler.removeMessages(HANDLER_KEY_AD_WAIT_TIMEOUT);
+        enterNextScreen();
+    }
+
+    /**
+     * Picks and starts the next screen; runs at most once per launch.
+     */
+    private void enterNextScreen() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         //首次安装
         boolean isFirstRun = (boolean) SharedPreferencesUtil.getData(mContext, "isFirstRun", true);
         if (isFirstRun) {
@@ -601,8 +683,8 @@
         } else {
             Log.d("debug", "不是第一次运行");
             Intent mIntent = new Intent();
-            // Chosen only if getAdv's response arrived first. The ad data is passed in the intent
-            // and also cached through CommCache.
+            // Chosen if getAdv's response arrived with an ad before intoHome's wait ended. The ad
+            // data is passed in the intent and also cached through CommCache.
             if (hasAd) {
                 mIntent.setClass(this, AdvAty.class);
                 mIntent.putExtra("advData", advInfo);
@@ -730,6 +812,15 @@
         isPause = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A wait still pending must not start a screen after this one is gone.
+        homePending = false;
+        handler.removeMessages(HANDLER_KEY_AD_WAIT_TIMEOUT);
+        handler.removeMessages(HANDLER_KEY_AD_SETTLED);
+    }
+
 
 
     @Override
